This withdrawal screen repeats the same logic in several places. The flag-to-drawreason mapping ("001", "023", "019") is written out in both the house-list request and the house-detail request, so a new withdrawal kind or a changed code must be edited twice and could drift. The three collapsible headers each carry their own copy of the same expand/collapse code. The renovation withdrawal ceiling is computed twice from the same two values. I want each of these expressed once, with requests, section toggling and the ceiling shown and forwarded behaving exactly as they do now.

The screen serves three withdrawal kinds chosen by the integer flag, and the server learns which kind it is dealing with through a drawreason field. Today getHousesList and getHousesInfo each build their request JSON with the same if/else-if chain: flag 1 puts "001", flag 2 puts "023", flag 3 puts "019", and any other flag puts nothing. The only difference between the two copies is that getHousesInfo carries a three-line comment explaining the codes while getHousesList has none. Nothing ties the two together, so if someone changes a code or adds a kind in one request and forgets the other, the list and the detail lookup would ask the server about different withdrawal reasons.

The second repetition is in initParams. The basic-info header, the renovation header and the loan header each get an anonymous click listener whose body is the same nine lines: if the section's boolean is true, set it false, show the close arrow and make the content VISIBLE; otherwise set it true, show the open arrow and make the content GONE. Only the boolean, the arrow image and the content layout differ. The field comment on isTjShouw and its siblings already describes this contract in one sentence, which is a hint that it wants to be one piece of code.

The third is small but plainly redundant: in the flag 2 branch of initHouseInfo the expression subtracting Float.valueOf of getTotaldrawamt from Float.valueOf of getBuyhouseamt023 and appending an empty string is written once for setText on tv_dxxx_limitdrawamt and once more to fill uplimitamt. The two copies must stay identical for the shown ceiling to match the forwarded one, and today nothing guarantees that except care.

For the drawreason mapping I introduce a private method that returns the code for the current flag, with the explanatory comment moved onto it, and returns null for an unknown flag. Both request builders then take the code and put it only when it is not null. I considered putting the value unconditionally, since org.json removes a key when null is put, but an explicit null check reads more clearly and does not lean on that library detail. I also considered a lookup array indexed by flag, but the flag comes straight from Integer.valueOf on an intent extra, so any integer is possible, and bounds checks would add more noise than the short chain saves.

Keeping the key order matters only for readability of logged requests, but it stays the same anyway: in getHousesInfo the procode and certinum puts come first and drawreason last, and in getHousesList certinum comes first, exactly as before, because the new lines sit where the old chain sat.

For the toggles I add a private method taking the current boolean, the arrow ImageView and the content View. When the boolean is true it sets the close arrow and VISIBLE, otherwise the open arrow and GONE, and it returns the negation. Each listener body becomes a single assignment such as isJbxxShow = toggleSection(isJbxxShow, arrowJbxxImg, jbxxLayout). The field is still read at click time, not when the listener is created, so the initial values chosen in initParams, such as isDxxxShow being set true for flag 2, keep their meaning: the first click expands.

An alternative would be a small holder object per section carrying its own state, but the booleans are already fields that initParams assigns per kind, and replacing them would spread the change well beyond the listeners. Returning the new state keeps the fields exactly where they are and keeps the change local.

The content parameter is typed as View rather than LinearLayout, because all the method needs is setVisibility, and the renovation content and loan content are both bound as layouts while the helper has no reason to care.

One edge case deserves a thought. dkxxLayout is bound only when flag is 3, so for the other kinds it is null. If the loan header can be clicked at all for those kinds, the present code assigns isDkxxShow and then throws a NullPointerException on setVisibility. With the helper the exception is thrown inside it, before the assignment happens. The ordering difference is invisible because the exception escapes the click handler either way; I keep behaviour identical rather than adding a guard, since guarding is not what this change is about.

For the ceiling I compute the string once into uplimitamt and pass uplimitamt to setText. The comment explaining the float arithmetic and the ".0" suffix stays true; the separate comment about keeping the difference as text is folded into one line saying the value is computed once, shown and kept. If either value fails to parse, Float.valueOf throws before anything is assigned, just as the first copy threw before today, so uplimitamt keeps whatever earlier value it had in both versions.

Worked through with values: for flag 2, both requests today put drawreason "023", and after the change getDrawreason returns "023" and both put it. For a flag of 5, neither request puts a drawreason today, and after the change getDrawreason returns null and the null check skips the put, so the JSON is the same. For the ceiling with getBuyhouseamt023 "200000" and getTotaldrawamt "50000", the view shows "150000.0" and uplimitamt is "150000.0" both before and after.

For a toggle, isJbxxShow starts true. On the first click today the listener sets it false, shows arrow_close and makes jbxxLayout VISIBLE. With the helper, toggleSection(true, ...) shows arrow_close, makes the layout VISIBLE and returns false, which lands in isJbxxShow. The second click passes false, shows arrow_open, hides the layout and returns true. Same sequence.

The tjTxt and dkxxTxt listeners have empty bodies and the picker listeners are not part of this repetition, so I leave them alone. Nothing outside the class is affected: the intent extras the next button sends, including uplimitamt for flag 2, are unchanged, and both the list opened with "1" from the business fragment and the resubmission path from the adapter behave as before.

A test worth having, probably Robolectric-based since the helpers touch views, would launch the screen with each flag, capture the JSON handed to the house-list and house-detail calls, and assert the drawreason is "001", "023" or "019" respectively. Another would click the basic-info header twice and check the layout goes VISIBLE then GONE with the arrow switching from arrow_close to arrow_open, and a flag 2 case would feed "200000" and "50000" and check both the shown ceiling and the uplimitamt extra read "150000.0".

@@ -274,9 +274,9 @@
             // Ceiling is buyhouseamt023 minus totaldrawamt in float arithmetic; for "200000" and
             // "50000" it shows "150000.0", because Float's string form keeps ".0". Both values
             // must parse as numbers, otherwise Float.valueOf throws NumberFormatException.
-            tv_dxxx_limitdrawamt.setText((Float.valueOf(houseInfoBean.getBuyhouseamt023())-Float.valueOf(houseInfoBean.getTotaldrawamt()))+"");
-            // Same difference kept as text so the next screen can enforce the ceiling.
+            // Computed once, shown here and kept so the next screen can enforce the ceiling.
             uplimitamt = (Float.valueOf(houseInfoBean.getBuyhouseamt023())-Float.valueOf(houseInfoBean.getTotaldrawamt()))+"";
+            tv_dxxx_limitdrawamt.setText(uplimitamt);
             accordanceTxt.setVisibility(View.GONE);
             advanceTxt.setVisibility(View.GONE);
             advanceNumTxt.setVisibility(View.GONE);
@@ -378,15 +378,7 @@
         jbxxTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isJbxxShow) {
-                    isJbxxShow = false;
-                    arrowJbxxImg.setImageResource(R.mipmap.arrow_close);
-                    jbxxLayout.setVisibility(View.VISIBLE);
-                } else {
-                    isJbxxShow = true;
-                    arrowJbxxImg.setImageResource(R.mipmap.arrow_open);
-                    jbxxLayout.setVisibility(View.GONE);
-                }
+                isJbxxShow = toggleSection(isJbxxShow, arrowJbxxImg, jbxxLayout);
             }
         });
 
@@ -394,15 +386,7 @@
         layout_dxxx_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isDxxxShow) {
-                    isDxxxShow = false;
-                    arrowDxxxImg.setImageResource(R.mipmap.arrow_close);
-                    layout_dxxx_content.setVisibility(View.VISIBLE);
-                } else {
-                    isDxxxShow = true;
-                    arrowDxxxImg.setImageResource(R.mipmap.arrow_open);
-                    layout_dxxx_content.setVisibility(View.GONE);
-                }
+                isDxxxShow = toggleSection(isDxxxShow, arrowDxxxImg, layout_dxxx_content);
             }
         });
 
@@ -410,15 +394,7 @@
         arrowDkxxLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isDkxxShow) {
-                    isDkxxShow = false;
-                    arrowDkxxImg.setImageResource(R.mipmap.arrow_close);
-                    dkxxLayout.setVisibility(View.VISIBLE);
-                } else {
-                    isDkxxShow = true;
-                    arrowDkxxImg.setImageResource(R.mipmap.arrow_open);
-                    dkxxLayout.setVisibility(View.GONE);
-                }
+                isDkxxShow = toggleSection(isDkxxShow, arrowDkxxImg, dkxxLayout);
             }
         });
 
@@ -699,12 +675,9 @@
         JSONObject jo = new JSONObject();
         try {
             jo.put("certinum", BaseApp.getInstance().getUserId_2());
-            if (flag == 1) {
-                jo.put("drawreason", "001");
-            } else if (flag == 2) {
-                jo.put("drawreason", "023");
-            } else if (flag == 3) {
-                jo.put("drawreason", "019");
+            String drawreason = getDrawreason();
+            if (drawreason != null) {
+                jo.put("drawreason", drawreason);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -761,15 +734,9 @@
         try {
             jo.put("procode", procode);
             jo.put("certinum", BaseApp.getInstance().getUserId_2());
-            // 为    个人申请业务时送"001"
-            //          翻修大修提取时送"023"
-            //          代偿申请提取送"019"
-            if (flag == 1) {
-                jo.put("drawreason", "001");
-            } else if (flag == 2) {
-                jo.put("drawreason", "023");
-            } else if (flag == 3) {
-                jo.put("drawreason", "019");
+            String drawreason = getDrawreason();
+            if (drawreason != null) {
+                jo.put("drawreason", drawreason);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -833,6 +800,40 @@
     }
 
     /**
+     * Expands or collapses one section below a clickable header. When expand is true the content
+     * is shown with the close arrow, otherwise it is hidden with the open arrow. Returns the value
+     * the caller's flag takes next, so the following click does the opposite.
+     */
+    private boolean toggleSection(boolean expand, ImageView arrow, View content) {
+        if (expand) {
+            arrow.setImageResource(R.mipmap.arrow_close);
+            content.setVisibility(View.VISIBLE);
+        } else {
+            arrow.setImageResource(R.mipmap.arrow_open);
+            content.setVisibility(View.GONE);
+        }
+        return !expand;
+    }
+
+    /**
+     * drawreason code for the current flag, shared by the house list and house detail requests.
+     * 为    个人申请业务时送"001"
+     *          翻修大修提取时送"023"
+     *          代偿申请提取送"019"
+     * Any other flag yields null, and no drawreason is sent.
+     */
+    private String getDrawreason() {
+        if (flag == 1) {
+            return "001";
+        } else if (flag == 2) {
+            return "023";
+        } else if (flag == 3) {
+            return "019";
+        }
+        return null;
+    }
+
+    /**
      * 查询暂存后修改前的业务数据
      */
     private void getHistoryData() {
